A position constraint reference keeps its x and y offsets as two separate values, and the only way to change them is to overwrite each one with its own setter. Code that moves a referenced position, or points it back at the anchor, has to read both offsets, work out the new values and write each one back. There is also no direct way to ask whether a reference carries any offset. Moving the offsets by a relative amount, setting or clearing both at once, and checking for a non-zero offset should be supported. Moving by zero must leave the reference equal to what it was.

The class holds three pieces of own state: `xOffset`, `yOffset` and `role`. Each offset has a getter, spelled `getxOffset` and `getyOffset` with a lower-case letter after `get`, and a setter spelled `setXOffset` and `setYOffset`. The setters are plain assignments with no checks. Every change to an offset is therefore absolute: a caller states the final value of one axis and nothing more. The JSON adapter and the shape test support probably both work this way. They create an empty reference and then call `setXOffset` and, in the adapter, `setYOffset` one after the other.

That suits deserialisation, which knows the final values. It does not suit the other things a position reference is used for. When a referenced point has to move by some amount, the caller must read both offsets through the oddly cased getters, add the deltas and write both back. When the point has to go back to the anchor, the caller writes zero twice. When the caller only wants to know whether the reference points somewhere other than the anchor, it compares two doubles against zero by hand. None of this is hard, but it is repeated and easy to get slightly wrong, and the next paragraph shows how.

`equals` and `hashCode` compare the offsets through `Double.doubleToLongBits`, and the hashCode comment says so: NaN equals NaN, while 0.0 and -0.0 differ. A naive relative move of `xOffset = xOffset + dx` with `dx` equal to zero is therefore not always harmless. If the stored offset is -0.0, then -0.0 + 0.0 gives +0.0, and the reference no longer equals a copy taken before the move. A translation by (0, 0) should be a true no-op. With hand-written arithmetic spread across callers, it quietly changes equality and the hash of a reference that may sit in a set or map.

I want the class to offer relative and combined changes itself, so that this subtlety is handled once. There are three groups of methods. `translateX`, `translateY` and `translate` move the offsets by a delta. `setOffset` assigns both offsets in one call. `hasOffset` and `resetOffset` ask about the anchor position and restore it. All of these work on the same two fields the existing setters write, so the copy constructor, `clone`, `equals` and `hashCode` need no change. The copy constructor comment asks that new fields be copied, and I add no field.

The arithmetic goes through one private static helper, `shift(value, delta)`. It returns `value` unchanged when `delta == 0.0` and `value + delta` otherwise. The comparison `delta == 0.0` is also true for a delta of -0.0, so neither signed zero used as a delta can flip the sign of a stored zero. I prefer this to always adding, because it is the smallest rule that makes "move by nothing" leave the bits of the offset untouched. That is exactly what `equals` looks at. I also considered normalising -0.0 to 0.0 on every write. That would change what `setXOffset` stores today and alter equality for existing data, so I reject it.

Two examples. Take a reference with offsets (2.0, -0.0). Under hand-written addition, `translate(0, 0)` would leave (2.0, 0.0), and `equals` against the earlier copy returns false because the bit patterns of the y offsets differ. Under the new lines the y offset stays -0.0, the x offset stays 2.0, and the copy still equals it. Now take offsets (2.0, 0.0) and call `translate(1.5, -3)`. Both deltas are non-zero, so the result is (3.5, -3.0), the same as adding by hand.

`setOffset(x, y)` is two assignments in one call. It stores the values exactly as given, including -0.0 or NaN, just as `setXOffset` and `setYOffset` do. I keep it as free of checks as those setters. Validating only the new entry point would make the two ways of setting the same field behave differently.

For the same reason, `translate` does not reject NaN or infinite deltas. A NaN delta is not equal to zero, so `shift` adds it and the offset becomes NaN. That matches what a caller gets today by passing NaN to a setter. Under the documented equality rule, NaN offsets still compare equal to each other, so nothing breaks in the collections. I state in the javadoc that the deltas are applied as given and not limited.

`hasOffset` returns true when `xOffset != 0.0 || yOffset != 0.0`. With that comparison a stored -0.0 counts as no offset, which is the geometrically honest answer, even though `equals` tells the two zeros apart. A NaN offset makes `hasOffset` true, since NaN is not equal to zero. I mention both cases in the javadoc so nobody reads `hasOffset() == false` as a promise of bit-equality with a fresh instance.

`resetOffset` assigns positive 0.0 to both fields. That is the value a reference created by the no-argument constructor holds, because the fields are left at their default. So after a reset, a reference equals a freshly built one with the same role and base state. It does not touch `role`, which is separate from the position and has its own setter.

I keep the existing names exactly as they are. `getxOffset` and `getyOffset` are called by the JSON adapter, the XML writer and the impose visitor, `setXOffset` by the adapter and the tests, and `setYOffset` by the adapter. Renaming either pair is out of scope. The new public methods follow the setter casing (`translateX`, `setOffset`) because that is the readable form and it does not collide with anything. The JSON and XML formats stay as they are, since the stored values are still just the two offsets and the role.

The class comment currently describes the object only as a reference to a position. I extend it by a sentence saying that the offsets can be set, moved or cleared together, and that a move by zero leaves the offsets unchanged. That makes the equality guarantee part of the type's documented contract rather than something hidden in a private helper.

A test should check several things. `translate(1.5, -3)` on (2, 0) yields `getxOffset() == 3.5` and `getyOffset() == -3.0`. A reference with y offset -0.0 still equals its clone after `translate(0, 0)` and after `translateY(-0.0)`, and its `hashCode` is unchanged. `setOffset(4, 5)` equals the result of calling `setXOffset(4)` and `setYOffset(5)`. `resetOffset` on a reference with a role makes it equal a new instance with only that role set. `hasOffset` is false for (0.0, -0.0) and true for (0.0, 1.0).

Nothing outside this class has to change. Existing callers keep using the absolute setters and getters and see the same results. The new methods are purely additive, and the visitor `accept`, `getTagName`, `clone`, `equals` and `hashCode` behave as before.

@@ -8,6 +8,10 @@
 /**
  * A reference to a certain position of a shape applied into a position
  * constraint.
+ * <p>
+ * The x and y offsets can be set one at a time, set together, moved by a
+ * relative amount or cleared back to the anchor. Moving by a zero delta never
+ * changes a stored offset, so such a move never affects equality.
  */
 public class PositionConstraintRef extends AbstrConstraintRef {
 
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * Moves the x offset by the given delta. A zero delta leaves the offset
+	 * exactly as it is.
+	 * 
+	 * @param dx
+	 *            the amount to add to the x offset.
+	 */
+	public void translateX(double dx) {
+		this.xOffset = shift(this.xOffset, dx);
+	}
+
+	/**
 	 * Returns the y offset of the position constraint.
 	 * 
 	 * @return y offset of the position constraint.
@@ -82,6 +97,47 @@
 	}
 
 	/**
+	 * Moves the y offset by the given delta. A zero delta leaves the offset
+	 * exactly as it is.
+	 * 
+	 * @param dy
+	 *            the amount to add to the y offset.
+	 */
+	public void translateY(double dy) {
+		this.yOffset = shift(this.yOffset, dy);
+	}
+
+	/**
+	 * Sets both offsets of the position constraint at once. The values are
+	 * stored as given, like {@link #setXOffset(double)} and
+	 * {@link #setYOffset(double)} do.
+	 * 
+	 * @param xOffset
+	 *            the x offset to set.
+	 * @param yOffset
+	 *            the y offset to set.
+	 */
+	public void setOffset(double xOffset, double yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Moves both offsets by the given deltas. The deltas are applied as given
+	 * and are not limited; a zero delta leaves the matching offset exactly as
+	 * it is.
+	 * 
+	 * @param dx
+	 *            the amount to add to the x offset.
+	 * @param dy
+	 *            the amount to add to the y offset.
+	 */
+	public void translate(double dx, double dy) {
+		this.xOffset = shift(this.xOffset, dx);
+		this.yOffset = shift(this.yOffset, dy);
+	}
+
+	/**
 	 * Returns the role of the constraint reference.
 	 * 
 	 * @return role of the constraint reference.
@@ -98,6 +154,25 @@
 	 */
 	public void setRole(int role) {
 		this.role = role;
+	}
+
+	/**
+	 * Tells whether the reference points away from the anchor. An offset of
+	 * -0.0 counts as no offset, a NaN offset counts as an offset.
+	 * 
+	 * @return true if either offset is not zero.
+	 */
+	public boolean hasOffset() {
+		return xOffset != 0.0 || yOffset != 0.0;
+	}
+
+	/**
+	 * Sets both offsets back to 0.0, the value of a newly created reference.
+	 * The role is left unchanged.
+	 */
+	public void resetOffset() {
+		this.xOffset = 0.0;
+		this.yOffset = 0.0;
 	}
 
 	@Override
@@ -153,4 +228,16 @@
 	public IEnumTagName getTagName() {
 		return ConstraintTagName.POSITION_CONSTRAINT_REFERENCE;
 	}
+
+	/**
+	 * Adds a delta to an offset value. A zero delta returns the value unchanged,
+	 * so translating by zero never turns -0.0 into 0.0, which equals and
+	 * hashCode would treat as a different offset.
+	 */
+	private static double shift(double value, double delta) {
+		if (delta == 0.0) {
+			return value;
+		}
+		return value + delta;
+	}
 }
